The two public methods of AlkalineCantoneseFortressBopping each sort the bytes of the class name with their own private copy of the same quicksort, partition and swap. Only the calls made at the recursion leaves differ, so any change to the sort has to be made twice, and a slip in one copy would silently change how often its leaf calls run. Please have a single sort serve both methods, with each method's own calls easy to read in one place. Both methods must keep their names and make exactly the same calls, in the same order and number, as today.

The class carries two complete sorting trios. feedErastusEiwrKUXotF goes through flitPapalGilchristJjhs, and jointItemHzfqbtbdDOqQ goes through terreInferenceHannahPdtf, which has its own partition, phoneticCelebratoryEgymdtsy, and its own swap, shipbuildShakoSuffocateUuwrbs. The header comment says outright that the trios differ only in the calls made at recursion leaves. So the sort is written twice for the sake of a few lines in an else branch, and the real difference between the two public methods is buried in private functions some distance from them.

This duplication matters more here than it would in an ordinary sort. The sorted list is dropped, so the only lasting effect of a run is the sequence of calls on FatalGrummanBoatmanPump and ClimaticSimperAfterimage. Most of those come from the else branch, which runs once per leaf, and the number of leaves follows from where each pivot lands. If somebody adjusts the comparison in one partition and forgets the other, both lists still come out sorted, yet one public method quietly makes a different number of calls. Nothing in the code would point at the mistake.

The remedy is to keep one trio and hand the varying part in. I keep flitPapalGilchristJjhs and give it a last parameter, onLeaf, of type () -> Unit. The two recursive calls pass it along, and the else branch invokes it instead of naming any class. Because the parameter comes last, the existing defaults for low and high still work with a trailing lambda, so a public method can write the list followed by a block. The second trio then has no remaining purpose and goes away, since all three of its members are private to this class.

There are other routes. A boolean or a when inside the else branch would also remove the copies, but it would leave the sort knowing about both callers, and every further variant would mean another branch in it. Replacing the recursion with the standard library sort is tempting because the list itself is thrown away, but a library sort has no leaves to hook into, so the repeated calls would vanish. Collecting the calls and making them after sorting would need a count of leaves, which is the same recursion again with extra bookkeeping. A function parameter is the smallest thing that expresses what actually varies.

A small case shows the behaviour I have to preserve. Take the list [3, 1, 2] going through the jointItemHzfqbtbdDOqQ path. The pivot is 2, only 1 is smaller, and the partition leaves [1, 2, 3] and returns 1. The recursion then sees the ranges (0, 0) and (2, 2), both leaves. Each leaf makes six calls today: betrayal, arrogant, integral, woebegone, arrogant, betrayal, to shorten the names. That is twelve, and the three calls after the sort bring it to fifteen. With the shared sort the same two ranges reach onLeaf, the block holds the same six calls in the same order, and the total is again fifteen. For the feedErastusEiwrKUXotF path the leaf has three calls and there is one afterwards, so the same list gives seven before and after.

The list [1, 2, 3] shows why the partition itself must not be improved along the way. Here the pivot 3 lands at index 2, the right side is the empty range (3, 2), and the left side (0, 1) splits again into (0, 0) and (2, 1). That makes three leaves rather than two, so the joint path makes twenty-one calls and the feed path ten. The values are the same as in the first example, only arranged differently, and the call count already changes. A median pivot or a three-way split would therefore be a visible change, not a tidy-up. I leave the surviving partition's code alone and add a line to its comment saying that both methods depend on its shape.

Edge cases follow the same reasoning. A range with one element and an empty range both fail low < high, so both still count as leaves, and the left side is still finished before the right. Equal values stay to the right of the pivot because the comparison is strict: [5, 5] returns index 0 and yields the leaves (0, -1) and (1, 1). If a leaf call throws, the exception passes through the block and the recursion just as it passes through the recursion now, and later leaves do not run. The recursion is no deeper than before; a leaf merely goes through one function object on its way to the calls.

On the public side, each method is now laid out over several lines: the canonical name with its fallback, the copied list, the sort with its leaf block, and the closing calls. Each keeps its own fallback string, since those differ and I have no reason to merge them. New pump and afterimage objects are still created inside the block, so every leaf gets fresh ones. I do not lift them out, because whether those classes hold state would still have to be checked. PivotSorter creates one instance and calls jointItemHzfqbtbdDOqQ and then feedErastusEiwrKUXotF, taking no result from either, so it compiles and behaves as it does now.

The comments need care as well. The header speaks of two trios, which stops being true, so it now says that both methods share one sort and pass in their leaf calls. The remark in the else branch about running once per leaf still holds, but it refers to calls that no longer sit there, so it speaks of the caller's action instead. The note that the bytes are copied into a fresh Int list remains right as it stands.

A test should pin the sequence of calls rather than the sorted order, since the order never leaves the class. It would record the calls made by each public method and compare them with the present sequence, including the ones after the sort. That probably needs recording substitutes for the two collaborators on the test classpath, because the class constructs them directly. Running both methods on one instance, in either order, is also worth covering, to show that neither one's leaf block reaches the other.

@@ -1,9 +1,9 @@
 /*
  * Sorts the signed byte values of this class's canonical name in place with a recursive Lomuto
  * quicksort, then calls methods on FatalGrummanBoatmanPump and ClimaticSimperAfterimage. A fixed
- * fallback string is used when the canonical name is null. Each public method has its own
- * quicksort, partition and swap trio, and the two trios differ only in the calls made at recursion
- * leaves. The sorted list is local and dropped, so nothing is returned or kept between calls.
+ * fallback string is used when the canonical name is null. Both public methods share one
+ * quicksort, partition and swap, and each passes in the calls to make at the recursion leaves.
+ * The sorted list is local and dropped, so nothing is returned or kept between calls.
  */
 package com.sun.mail.imap.sonic.tray.pallet
 
@@ -12,18 +12,18 @@
 
 class AlkalineCantoneseFortressBopping {
     // Recursive quicksort of arr[low..high].
-    private fun flitPapalGilchristJjhs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // onLeaf runs for every range of one or no elements, left side first.
+    private fun flitPapalGilchristJjhs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
         // Two or more elements remain here. Ranges of one element, and empty ranges such as (pi +
         // 1, high) when the pivot lands last, fall to the else branch.
         if (low < high) {
             val pi = niggardlyTapiocaTjmbs(arr, low, high)
-            flitPapalGilchristJjhs(arr, low, pi - 1)
-            flitPapalGilchristJjhs(arr, pi + 1, high)
+            flitPapalGilchristJjhs(arr, low, pi - 1, onLeaf)
+            flitPapalGilchristJjhs(arr, pi + 1, high, onLeaf)
         } else {
-            // Runs once per leaf of the recursion, not once per sort, so these calls repeat many
-            // times for one list.
-            val f = FatalGrummanBoatmanPump()
-            f.arrogantHyqdqOZuHEcm(); ClimaticSimperAfterimage().woebegoneBirthrightTfnzeddvIWji(); ClimaticSimperAfterimage().integralQhbszkrCjegOa()
+            // Runs once per leaf of the recursion, not once per sort, so the caller's action
+            // repeats many times for one list.
+            onLeaf()
         }
     }
 
@@ -31,7 +31,8 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
-    // Lomuto partition around arr[high]; returns the pivot's final index.
+    // Lomuto partition around arr[high]; returns the pivot's final index. Both public methods
+    // depend on it: where the pivots land decides how many leaves each of them runs.
     private fun niggardlyTapiocaTjmbs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         // Needs low and high to be valid indices with low <= high; the default high is the last
         // index.
@@ -50,42 +51,31 @@
         return storeIdx
     }
 
-    private fun phoneticCelebratoryEgymdtsy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var storeIdx = low
-        for (i in low until high) {
-            if (arr[i] < pivot) {
-                shipbuildShakoSuffocateUuwrbs(arr, storeIdx, i)
-                storeIdx++
-            }
+    /**
+     * The bytes are copied into a fresh Int list, so the sort touches neither the string nor
+     * anything shared.
+     */
+    fun feedErastusEiwrKUXotF() {
+        val cls = AlkalineCantoneseFortressBopping::class.java.canonicalName ?: "YELP_DEPTH_LAIR_MUTANDIS"
+        val a = cls.toByteArray().map { it.toInt() }.toMutableList()
+        flitPapalGilchristJjhs(a) {
+            val f = FatalGrummanBoatmanPump(); f.arrogantHyqdqOZuHEcm()
+            ClimaticSimperAfterimage().woebegoneBirthrightTfnzeddvIWji(); ClimaticSimperAfterimage().integralQhbszkrCjegOa()
         }
-        shipbuildShakoSuffocateUuwrbs(arr, storeIdx, high)
-        return storeIdx
+        ClimaticSimperAfterimage().woebegoneBirthrightTfnzeddvIWji()
     }
 
-    private fun shipbuildShakoSuffocateUuwrbs(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    }
-
-    // Recursive quicksort of arr[low..high].
-    private fun terreInferenceHannahPdtf(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = phoneticCelebratoryEgymdtsy(arr, low, high)
-            terreInferenceHannahPdtf(arr, low, pi - 1)
-            terreInferenceHannahPdtf(arr, pi + 1, high)
-        } else {
+    fun jointItemHzfqbtbdDOqQ() {
+        val cls = AlkalineCantoneseFortressBopping::class.java.canonicalName ?: "PALINDROME_DEFINITE_LEHMAN"
+        val a = cls.toByteArray().map { it.toInt() }.toMutableList()
+        flitPapalGilchristJjhs(a) {
             val f = FatalGrummanBoatmanPump(); f.betrayalConvinceNsyvwozSwQcj(); f.arrogantHyqdqOZuHEcm()
             val c = ClimaticSimperAfterimage(); c.integralQhbszkrCjegOa(); c.woebegoneBirthrightTfnzeddvIWji()
             val f2 = FatalGrummanBoatmanPump(); f2.arrogantHyqdqOZuHEcm(); f2.betrayalConvinceNsyvwozSwQcj()
         }
+        val c = ClimaticSimperAfterimage(); c.woebegoneBirthrightTfnzeddvIWji(); c.integralQhbszkrCjegOa()
+        val f = FatalGrummanBoatmanPump(); f.betrayalConvinceNsyvwozSwQcj()
     }
-
-    /**
-     * The bytes are copied into a fresh Int list, so the sort touches neither the string nor
-     * anything shared.
-     */
-    fun feedErastusEiwrKUXotF() { val cls = AlkalineCantoneseFortressBopping::class.java.canonicalName ?: "YELP_DEPTH_LAIR_MUTANDIS"; val a = cls.toByteArray().map { it.toInt() }.toMutableList(); flitPapalGilchristJjhs(a); ClimaticSimperAfterimage().woebegoneBirthrightTfnzeddvIWji() }
-    fun jointItemHzfqbtbdDOqQ() { val cls = AlkalineCantoneseFortressBopping::class.java.canonicalName ?: "PALINDROME_DEFINITE_LEHMAN"; val a = cls.toByteArray().map { it.toInt() }.toMutableList(); terreInferenceHannahPdtf(a); val c = ClimaticSimperAfterimage(); c.woebegoneBirthrightTfnzeddvIWji(); c.integralQhbszkrCjegOa(); val f = FatalGrummanBoatmanPump(); f.betrayalConvinceNsyvwozSwQcj() }
 
     companion object
 }
